When someone searches the climate-event history by date, the list shrinks to the matching records, but nothing shows why each one stayed. The date is drawn the same way with or without a search, so with short queries such as "05" the user has to reread every card to find the match.

Mark the searched text inside each date while a search is active, at every place it appears, and return to plain dates when the search is cleared. The screen should also be able to choose the marking colour. Which records a search finds must not change.

The filter keeps a record when its upper-cased date contains the upper-cased query, and publishResults then puts the surviving records into the adapter's list and refreshes every row. When a row is bound, the date goes to the view through a plain setText with the value of getFecha_clima(). By that point the query is gone: nothing in the adapter holds on to it, so binding has no way to tell a searched list from the full one.

That matters most for the short numeric queries people use on dates. If a record's date text is "2021-05-15" and the query is "05", the record is kept because "05" sits at index 5. A record dated "2005-11-20" is kept as well, because the year contains the same two digits. Today both cards show an unadorned date, and the user has to work out that one matched on the month and the other on the year. With the highlight, the first gets a mark over indices 5 and 6, the second over indices 2 and 3, and the difference is plain at a glance.

So the adapter needs to remember the query and use it at bind time. The right moment to store it is publishResults. The platform runs performFiltering on a worker thread and publishResults on the main thread, and the latter already receives the constraint as an argument. Storing it there, next to the assignment of the list, means the text and the rows it produced always change together.

The tempting alternative is to store the query from performFiltering, where it is already turned into a string. I don't want that: it would write a field from the worker thread that binding reads on the main thread, and a row recycled during scrolling could be marked for a search whose result is not on screen yet. Another route is for the screen to hand the query to the adapter separately, but that makes every caller keep two things in step, and the constraint already arrives here by itself.

The highlight has to agree with the filter about what counts as a match. I know the history screen lower-cases and trims its query before passing it on, so a case-sensitive lookup at bind time would miss any match that falls on upper-case letters in the date even though the filter had kept the row. With a date like "15-MAY-2021" and the query "may", the filter compares "MAY" with "15-MAY-2021" and keeps the record; a naive indexOf of "may" on the raw date gives -1 and marks nothing. I therefore move the upper-casing into one small helper, normalizar, and have both the filter and the highlight go through it.

For the filter this is only a change of place. The helper returns texto.toUpperCase(), which is exactly what was called inline on both the constraint and the date, and the contains test stays as it was. The set of records found for any query is the same as before, which is what the task demands.

The positions need some care. I look for the query in the upper-cased date but place the spans on the original text, and those indices only line up if upper-casing keeps the length. For digits, separators and ordinary month names it does. A few characters expand, though, the German sharp s being the usual example. If the lengths differ, the method returns the plain date: an unmarked row is harmless, while a mark over the wrong letters misleads, and a span running past the end of the text would throw.

A date can contain the query more than once, so I mark every occurrence. With "05-05-2021" and "05", the search finds index 0, resumes at 2, finds index 3, resumes at 5 and then finds nothing, which gives two marks. Each one needs its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another range.

Resuming at the end of the previous match means that occurrences never overlap. For "2000" and the query "00", the mark covers indices 1 and 2 and the last zero stays plain. That is how find in most editors behaves, and it has a practical benefit here: two translucent backgrounds over the same character would blend into a darker patch. The loop always ends, because the highlight only starts with a non-empty query, so each step moves forward by at least one character.

For the look I choose a background colour over bold text. Bold changes the width of the glyphs, so the date could shift or wrap while the user types, and it would vanish if the layout already draws the date in bold. The default is a translucent yellow, 0x66FFEB3B, which lets the card show through and leaves the text readable. The screen may have a theme it clashes with, so setColorResaltado lets it choose another colour; a fully transparent one effectively switches the marking off.

The setter redraws only when it has something to redraw. If the colour is the one already in use it returns, and if no search is active it just stores the value, because no date on screen carries a mark. The constructor keeps its signature, so the history screen can go on building the adapter as it does now and gets the default colour without touching anything.

Clearing the search has to bring back plain dates. A null constraint is stored as an empty string and an empty one stays empty, and resaltar returns its argument untouched whenever busqueda is empty. The field also starts out empty, so the first display is the same as now. A null date is returned untouched too, so setText still receives null in that case, as it does at present, and the new method brings no failure of its own.

The existing full refresh in publishResults is now needed for a second reason. Going from "0" to "05" may leave exactly the same records on screen while the marked part of each date changes, so refreshing only when the list differs would leave stale marks behind. I extend the comment there to say so, since it would otherwise invite someone to optimise the call away. The description at the top of the file also gains a sentence about the remembered search text.

A test should pin the positions rather than the look. With a date of "05-05-2021" and a published query of "05", the bound text should carry two background spans, at 0 to 2 and at 3 to 5. A lower-case "may" against "15-MAY-2021" should give one span at 3 to 6, with the letters still in their original case. After an empty query there should be no spans at all, and changing the colour during a search should show up in the spans of the rows bound afterwards. It is also worth asserting that the records found for a handful of queries are the same as before, since the filter's comparison now runs through the shared helper.

@@ -1,12 +1,16 @@
 /*
  * Shows climate-event records in a RecyclerView and lets the user search them by date text. The
  * adapter's list field is shared with CustomFilter. Each search writes its result into that field
- * and refreshes every row, and onBindViewHolder and getItemCount read from it. Taps on a card are
- * passed to the Onclick implementation that was given as the Context.
+ * and refreshes every row, and onBindViewHolder and getItemCount read from it. The text of the
+ * search on screen is kept as well, so that onBindViewHolder can highlight it inside each date.
+ * Taps on a card are passed to the Onclick implementation that was given as the Context.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,18 @@
      * Built on the first getFilter call and reused afterwards.
      */
     private CustomFilter filter;
+    /**
+     * Default highlight: a translucent yellow, so the date stays readable on top of it.
+     */
+    private static final int COLOR_RESALTADO = 0x66FFEB3B;
+    /**
+     * Text of the search whose result is in list; empty while no search is active.
+     */
+    private String busqueda = "";
+    /**
+     * Background colour that marks the searched text in each date.
+     */
+    private int colorResaltado = COLOR_RESALTADO;
 
     public interface Onclick {
         void opcItem(EventoClimaticos itemEventoClimaticos);
@@ -67,13 +83,14 @@
             FilterResults results = new FilterResults();
             // With a null or empty constraint the full source list is shown again.
             if (constraint != null && constraint.length() > 0) {
-                // Upper-casing the query and the date gives a case-insensitive substring match;
+                // Normalising the query and the date gives a case-insensitive substring match;
                 // for example, typing "05" keeps every record whose date text contains "05".
-                String txt = constraint.toString().toUpperCase();
+                // resaltar uses the same normalisation, so it marks what was matched here.
+                String txt = normalizar(constraint.toString());
                 List<EventoClimaticos> encontrados = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
                     // Only the date string is searched; the numeric readings are not.
-                    if (filterList.get(i).getFecha_clima().toUpperCase().contains(txt)) {
+                    if (normalizar(filterList.get(i).getFecha_clima()).contains(txt)) {
                         encontrados.add(filterList.get(i));
                     }
                 }
@@ -91,10 +108,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             try {
                 adapter.list = (List<EventoClimaticos>) results.values;
+                // Stored together with the rows it produced, so that no date is highlighted for a
+                // search whose result is not on screen yet.
+                adapter.busqueda = constraint == null ? "" : constraint.toString();
             } catch (Exception e) {
             }
 
             // Redraws every row, since the new list may differ from the old one in size and order.
+            // Even when the same records remain, the highlighted part of each date may change.
             adapter.notifyDataSetChanged();
         }
     }
@@ -105,6 +126,55 @@
         // The supplied Context must implement Onclick, or this cast throws ClassCastException at
         // construction.
         onclick = (Onclick) context;
+    }
+
+    /**
+     * Sets the background colour that marks the searched text in each date. A translucent colour
+     * keeps the date readable; a fully transparent one hides the highlight.
+     */
+    public void setColorResaltado(int color) {
+        if (color == colorResaltado) {
+            return;
+        }
+        colorResaltado = color;
+        // Dates are highlighted only during a search; without one there is nothing to redraw.
+        if (!busqueda.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Form in which the query and the dates are compared, both to filter and to highlight.
+     */
+    private static String normalizar(String texto) {
+        return texto.toUpperCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search marked, or the same text when
+     * there is nothing to mark.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || busqueda.isEmpty()) {
+            return texto;
+        }
+        String buscable = normalizar(texto);
+        // A few letters become longer in upper case; the positions found would then not fit the
+        // original text, so it is shown without marks.
+        if (buscable.length() != texto.length()) {
+            return texto;
+        }
+        String txt = normalizar(busqueda);
+        SpannableString resaltado = new SpannableString(texto);
+        int inicio = buscable.indexOf(txt);
+        while (inicio >= 0) {
+            int fin = inicio + txt.length();
+            // A span object covers a single range, so each occurrence needs its own.
+            resaltado.setSpan(new BackgroundColorSpan(colorResaltado), inicio, fin,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = buscable.indexOf(txt, fin);
+        }
+        return resaltado;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,7 +213,8 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final EventoClimaticos item = list.get(position);
         holder.id.setText(String.valueOf(item.getId_interno()));
-        holder.fecha.setText(item.getFecha_clima());
+        // The date is the only field searched, so it is the only one highlighted.
+        holder.fecha.setText(resaltar(item.getFecha_clima()));
         // Numeric readings go through String.valueOf so that setText gets text and not a resource
         // id.
         holder.lluvias.setText(String.valueOf(item.getLluvias()));
